The setters on the message wrapper send whatever they are given straight to the remote message object. A null priority, attachment entry, subject or message text, or a null line number or a missing column name, object code or data key in addDataColumn, is not caught here. It either travels over as an empty value or fails deep inside the COM bridge, with an error that does not say which argument was wrong. These calls should reject such arguments at once with a clear IllegalArgumentException that names the offending value. Empty subjects and texts stay allowed.

Today every setter in this wrapper is a single forwarding line. setPriority and setAttachmentEntry hand their boxed Integer to Dispatch.put. setSubject and setMessageText do the same with a String, and addDataColumn passes its four arguments to Dispatch.call in a fixed order. None of them looks at the value first. The comment in setMessageText even says so: the text goes over with no length or null check.

That is a real gap, because the wrapper takes boxed Integer objects rather than primitives. A caller can easily pass null, for example by unboxing nothing from a map or by forwarding an unset field. What Dispatch.put does with a null Integer is up to the bridge. It probably either converts it to an empty variant that the remote property then refuses, or throws from inside the conversion code. Either way the caller gets an error far from the cause, or worse, a property quietly set to something it did not intend. The same applies to the Strings and to addDataColumn, where a null or blank column name, object code or data key produces a data column that cannot mean anything.

The getters already make a promise in the other direction. getPriority and getAttachmentEntry box a primitive int and can never return null. So a null going in is never a value that round-trips. It is always a mistake on the caller's side, and that makes rejecting it safe.

I want the failure to happen before any remote call, as a java.lang IllegalArgumentException whose message names the argument. The names I use are the remote property and parameter names that already stand in the file as string literals or parameter names: Priority, Subject, MessageText, ColumnName, ObjectCode, LineNum, DataKey and AttachmentEntry. That way a message such as "LineNum must not be null" points straight at the argument without inventing any new vocabulary. IllegalArgumentException needs no import.

To keep the setters readable I add two small private static helpers right after the constructor. The first, checkNotNull, throws when the value is null. The second, checkNotBlank, calls the first and then throws when the trimmed text is empty. They are private, so nothing outside the class can start relying on them. They are static because they touch no state, and using them does not depend on m_Messages at all. I considered inlining the if blocks in each setter. That would repeat the same three-line pattern eight times and invite drift in the wording of the messages, so helpers it is.

Which values get which check is the main decision. For the two Integer setters and for pLineNum, null is the only thing I can call invalid from what the code shows. I do not know the range the remote side accepts, so I add no bounds on the numbers. For the subject and message text I reject null but keep the empty string legal, since a message with an empty subject or an empty body is plausible and callers may do it today on purpose. For addDataColumn I am stricter on the text arguments. A data column with a blank heading, or one that refers to a blank object code or blank data key, cannot be shown or followed by anyone. So those three are checked with checkNotBlank, while pLineNum only gets the null check.

In addDataColumn the checks run in parameter order: column name, object code, line number, data key. When several arguments are bad, the first one named in the exception is the first one in the signature, which is the least surprising behaviour. The forwarding call itself stays exactly as it is, with the same four arguments in the same order. The existing comment about that order still holds.

Two comments become false and have to be mended. In getPriority the comment says the setter below passes the boxed value unchanged. After the change it rejects null first and only then passes the value unchanged, so I reword it. In setMessageText the comment says there is no null check. Now there is one, while empty text is still allowed and there is still no length check, so the comment should say exactly that. The getAttachmentEntry comment, that the value is boxed from a primitive int and never null, stays true and stays as is.

The javadoc of each changed public method gets an @throws IllegalArgumentException line describing the condition. I write these in the same tab-after-asterisk style the file uses for @param and @see. That way anyone reading the interface-level docs through the @see links also learns what now fails fast.

None of the getters change, and neither do add, release, finalize or retrieveRawMessages. Construction is untouched: elsewhere the program creates the wrapper with new Messages on a dispatch object it already holds, and that path runs no setter, so it compiles and behaves as before. The protocol to the remote object is the same as well. Every value that passes the checks is sent with the same property name and the same boxed type as today.

As a concrete case, take setPriority(null). Under the present lines this calls Dispatch.put on m_Messages with the name "Priority" and a null value, and the outcome depends on the bridge. Under the new lines checkNotNull throws IllegalArgumentException with the message "Priority must not be null", and Dispatch.put is never reached. setPriority(Integer.valueOf(1)) behaves as before: the check passes and the same put happens.

Another case is addDataColumn("   ", "17", Integer.valueOf(0), "5"). Today the call goes to the remote side with a column name of three spaces. With the change, checkNotBlank sees that the trimmed name has length zero and throws "ColumnName must not be empty". addDataColumn("Order", "17", null, "5") now fails with "LineNum must not be null" instead of sending a null line number. setSubject("") still goes through unchanged, because only null is refused there.

A test should pin down each of these. Null for each Integer setter throws with the right name. Null subject and null message text throw, while empty ones do not. Blank or null column name, object code and data key each throw with their own name. A null line number throws. When several arguments are bad, the first one in parameter order is the one reported. The test can verify that nothing was forwarded by using a dispatch stand-in that records calls, or simply by checking that the exception arrives before any bridge error could. Valid arguments should still lead to exactly one put or call with unchanged values.

What callers will notice is only the new exception for arguments that were never meaningful. Everything they could rightly pass before still reaches the remote object in the same way.

@@ -25,6 +25,41 @@
     }
 
     /**
+     *	checkNotNull method
+     *	@param pValue argument value to be sent to the message object
+     *	@param pName argument name used in the exception message
+     *	@throws IllegalArgumentException if pValue is null
+     */
+    private static void checkNotNull(Object pValue, String pName)
+    {
+
+        // A null would otherwise reach Dispatch and either fail there or be sent as an
+        // empty value, without saying which argument was wrong.
+        if(pValue == null)
+        {
+            throw new IllegalArgumentException(pName + " must not be null");
+        }
+    }
+
+    /**
+     *	checkNotBlank method
+     *	@param pValue text argument to be sent to the message object
+     *	@param pName argument name used in the exception message
+     *	@throws IllegalArgumentException if pValue is null, empty or only whitespace
+     */
+    private static void checkNotBlank(String pValue, String pName)
+    {
+
+        checkNotNull(pValue, pName);
+
+        // Whitespace only counts as empty.
+        if(pValue.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(pName + " must not be empty");
+        }
+    }
+
+    /**
      *	retrieve Raw Interface method
      *	@return Dispatch Object
      *	@see IMessages#retrieveRawMessages
@@ -90,19 +125,21 @@
     {
 
         Variant returnValue = Dispatch.get(m_Messages, "Priority");
-        // Boxed from a primitive int and never null. The setter below passes the boxed value
-        // unchanged.
+        // Boxed from a primitive int and never null. The setter below rejects null and
+        // otherwise passes the boxed value unchanged.
         return (new Integer(returnValue.getInt()));
     }
 
     /**
      *	setPriority method
      *	@param pPriority Integer Object
+     *	@throws IllegalArgumentException if pPriority is null
      *	@see IMessages#setPriority
      */
     public void setPriority(Integer pPriority)
     {
 
+        checkNotNull(pPriority, "Priority");
         Dispatch.put(m_Messages, "Priority", pPriority);
     }
 
@@ -121,11 +158,14 @@
     /**
      *	setSubject method
      *	@param pSubject String Object
+     *	@throws IllegalArgumentException if pSubject is null
      *	@see IMessages#setSubject
      */
     public void setSubject(String pSubject)
     {
 
+        // An empty subject is allowed; only null is refused.
+        checkNotNull(pSubject, "Subject");
         Dispatch.put(m_Messages, "Subject", pSubject);
     }
 
@@ -144,12 +184,15 @@
     /**
      *	setMessageText method
      *	@param pMessageText String Object
+     *	@throws IllegalArgumentException if pMessageText is null
      *	@see IMessages#setMessageText
      */
     public void setMessageText(String pMessageText)
     {
 
-        // The text is passed unchanged, with no length or null check here.
+        // Null is refused. Otherwise the text is passed unchanged: an empty text is allowed and
+        // there is no length check here.
+        checkNotNull(pMessageText, "MessageText");
         Dispatch.put(m_Messages, "MessageText", pMessageText);
     }
 
@@ -159,10 +202,19 @@
      *	@param pObjectCode String Object
      *	@param pLineNum Integer Object
      *	@param pDataKey String Object
+     *	@throws IllegalArgumentException if pColumnName, pObjectCode or pDataKey is null or blank,
+     *	or if pLineNum is null
      *	@see IMessages#addDataColumn
      */
     public void addDataColumn(String pColumnName, String pObjectCode, Integer pLineNum, String pDataKey)
     {
+
+        // Checked in parameter order, so the first bad argument is the one reported. A column
+        // without a heading, object code or data key cannot be shown or followed.
+        checkNotBlank(pColumnName, "ColumnName");
+        checkNotBlank(pObjectCode, "ObjectCode");
+        checkNotNull(pLineNum, "LineNum");
+        checkNotBlank(pDataKey, "DataKey");
 
         // The four arguments are forwarded in this exact order, with pLineNum passed as the boxed
         // Integer. Reordering the parameters changes what the remote side receives.
@@ -211,11 +263,13 @@
     /**
      *	setAttachmentEntry method
      *	@param pAttachmentEntry Integer Object
+     *	@throws IllegalArgumentException if pAttachmentEntry is null
      *	@see IMessages#setAttachmentEntry
      */
     public void setAttachmentEntry(Integer pAttachmentEntry)
     {
 
+        checkNotNull(pAttachmentEntry, "AttachmentEntry");
         Dispatch.put(m_Messages, "AttachmentEntry", pAttachmentEntry);
     }
 }
